The point editing scenario only ever works with one point, and after a rename it looks at the name and code alone. An edit that damaged the coordinates, or a delete that emptied the whole project, would still pass. Please make the test confirm that a renamed point keeps its North, East and Height, and that a second point in the same project is untouched by the edit and is not swept away when one point is deleted. Survey points are costly to measure again, so this damage must not go unnoticed. All present checks should stay.

The test walks one point through its whole life: A1 is typed into the add screen, becomes A2 with code POLE in the edit screen, and is deleted from the library. The add step is checked well, because CODE, North, East and Height are all compared. The steps after it are checked much more loosely, and that is where the gap lies.

After the edit, the present lines ask two things: that row("A1") is null, and that the first element of row("A2") is POLE. The row helper already returns the three coordinate values as well, but nobody looks at them. The edit screen saves a whole point, probably including coordinates it has loaded into its own fields, so a rename is exactly the moment when a coordinate could be blanked, swapped or rounded.

Take the values in the scenario. A1 is stored with North 4500100.5, East 500200.25 and Height 12.5. Suppose saving the edit wrote Height as 0. Under the present lines row("A2") is POLE, 4500100.5, 500200.25, 0.0, and the check on element zero passes. If all four values are compared, the same row fails, because 12.5 and 0.0 differ by far more than 1e-6.

The delete has a similar blind spot. The list is expected to settle at one row, that row is deleted, and the list is then expected to hold zero. With one point in the project, deleting the selected point and deleting every point look identical. The same holds for an edit that updates every row rather than the one with the given PointID: with a single row there is nothing else to damage.

A second point fixes both. With two live points, a correct delete takes the list from 2 to 1 and leaves one live row, while a delete that ignores the selection takes it to 0 and leaves none. The present scenario ends at 0 in either case, so it accepts both behaviours; with two points, the expected count of 1 rejects the bad one.

I could paste a second copy of the add screen steps and the assertions into the existing method. That would be the smallest step in thought but not in reading: five setText calls and four comparisons would appear again for every point, and the method is already a long run of screen handling. I prefer to turn each screen's steps into a small helper that takes the values as arguments, so that a scenario reads as add, edit, delete with the data in plain sight.

The helpers follow the three screens. createProject keeps the setup and the check on the boolean result, addPoint types the five fields and keeps the check that the screen is finishing, editPoint looks the point up by name and saves the new name and code, and deleteFirstPoint goes through the library and its confirmation dialog. createProject declares throws Exception, as the test method does today, since TestFolders.projectsIn may well need it. The typed values stay strings because they stand for what a user types into text fields.

The comparison itself becomes assertPoint, which takes a name, a code and three numbers. It keeps the 1e-6 tolerance of the present add check. It also asserts first that the row exists: today a missing A1 would surface as a null pointer failure on a1[0], while a message naming the absent point says at once what went wrong.

deleteFirstPoint takes the number of points the library has to list. It waits for that count before tapping row zero, and afterwards requires one fewer. For the original scenario this means waiting for 1 and ending at 0, exactly what is checked now. Waiting for 2 in the new case matters, because tapping before both rows have arrived would make the later count ambiguous. PointLibraryActivityTest already relies on waitFor with counts of both 1 and 2, so a list of two points is a normal thing for this screen to settle at, and waitFor can keep its signature.

One thing I do not want to assume is the order in which the library lists points. It could be by name, by insertion or newest first, and tapping row zero could therefore select either point. So the new test requires that exactly one of the two is still live, and then compares every stored value of whichever survived. If both are gone or both remain, the comparison of the two booleans fails.

That leaves one limit I accept knowingly: the test cannot tell a delete that removes the wrong one of two points from a correct one, because it does not know which was tapped. Closing that would mean reading the name out of the list row, which depends on how the library's adapter presents its items, and that still has to be checked. The damage worth catching first is losing more than was selected, and that is covered.

For the second point I choose B1 with 4500110.75, 500190.5, 13.25 and code ROCK, so that every field differs from A1. If an edit meant for A1 spilled into B1, any of the four values would show it. The fractions are exact in binary and have at most two decimals, so a screen that formats coordinates to a couple of places does not cause a false failure. The edit goes to A1, and B1 is compared in full right after it, before any deletion, so a failure points at the edit and not at the library.

The original scenario keeps its name and its order, and each of its checks survives: the four values after the add, the missing A1 and the POLE code after the edit, the missing A2 and the empty list after the delete. Only the coordinate comparison after the rename is new there. The two-point case is a separate test, so a failure with a lone point and a failure involving a neighbour are reported apart.

The comment at the top says there is one scenario in a fixed order, and the class description speaks of a single point. Both become untrue, so they have to describe the two tests. What the tests should pin down is then simple to state: a rename changes name and code and nothing else, an edit touches only its own point, and a delete removes exactly one.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric scenario across three screens in a fixed order. It adds point A1 from typed
- * coordinates, renames it to A2 with a new code in the edit screen, and deletes it from the point
- * library. Each step is checked against the project database through row(), which reads only rows
+ * Runs two Robolectric scenarios across three screens in a fixed order. Each adds point A1 from
+ * typed coordinates, renames it to A2 with a new code in the edit screen, and deletes a point from
+ * the point library. The second one keeps another point, B1, in the project to show that it is left
+ * alone. Each step is checked against the project database through row(), which reads only rows
  * whose DeleteSign is 0, so a renamed or deleted point reads as null. The project is created under
  * a temporary folder once the main navigation activity is set up. waitFor is also used by
  * PointLibraryActivityTest for lists whose count is only reached after the main looper has run.
@@ -9,6 +10,7 @@
 package com.bratania.project.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A point added by its coordinates, renamed, and deleted from the point library. */
+/** Points added by coordinates, renamed, and deleted from the library, alone and beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class PointEditingTest {
     /**
@@ -82,8 +84,18 @@
         }
     }
 
-    @Test
-    public void addEditAndDeleteAPoint() throws Exception {
+    /** Checks all stored values of the live point with this name, the numbers within 1e-6. */
+    private static void assertPoint(String name, String code, double north, double east, double height) {
+        String[] point = row(name);
+        assertNotNull("no live point named " + name, point);
+        assertEquals(code, point[0]);
+        assertEquals(north, Double.parseDouble(point[1]), 1e-6);
+        assertEquals(east, Double.parseDouble(point[2]), 1e-6);
+        assertEquals(height, Double.parseDouble(point[3]), 1e-6);
+    }
+
+    /** Sets up the main screen and creates the empty project that the points go into. */
+    private void createProject() throws Exception {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         // Points the ProjectManager singleton at the temporary folder and remakes its fixed
         // folders, so createProject below can write there.
@@ -91,41 +103,40 @@
         // createProject reports success as a boolean, so a failure stops the test here instead of
         // at the first database read.
         assertTrue(ProjectManager.getInstance().createProject("P", 0, "", "", "", ""));
+    }
 
+    /** Types a point into the add screen and saves it. */
+    private static void addPoint(String name, String x, String y, String h, String code) {
         AddPointActivity add = Robolectric.buildActivity(AddPointActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("A1");
-        ((EditText) add.findViewById(R.id.et_x)).setText("4500100.5");
-        ((EditText) add.findViewById(R.id.et_y)).setText("500200.25");
-        ((EditText) add.findViewById(R.id.et_h)).setText("12.5");
-        ((EditText) add.findViewById(R.id.et_code)).setText("TREE");
-        // btn_l saves the point. The screen finishing shows the save went through before the
-        // stored values are compared within 1e-6.
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_x)).setText(x);
+        ((EditText) add.findViewById(R.id.et_y)).setText(y);
+        ((EditText) add.findViewById(R.id.et_h)).setText(h);
+        ((EditText) add.findViewById(R.id.et_code)).setText(code);
+        // btn_l saves the point. The screen finishing shows the save went through.
         add.findViewById(R.id.btn_l).performClick();
         assertTrue(add.isFinishing());
-        String[] a1 = row("A1");
-        assertEquals("TREE", a1[0]);
-        assertEquals(4500100.5, Double.parseDouble(a1[1]), 1e-6);
-        assertEquals(500200.25, Double.parseDouble(a1[2]), 1e-6);
-        assertEquals(12.5, Double.parseDouble(a1[3]), 1e-6);
+    }
 
+    /** Gives the named point a new name and code in the edit screen and saves it. */
+    private static void editPoint(String name, String newName, String newCode) {
         // getIdByName gives a long, while the edit screen receives PointID as an int extra, hence
         // the cast.
-        long id = PointTable.getIdByName(ProjectDataManager.getInstance().getDatabase(), "A1");
+        long id = PointTable.getIdByName(ProjectDataManager.getInstance().getDatabase(), name);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PointEditActivity.class)
-                .putExtra("PointID", (int) id).putExtra("PointName", "A1");
+                .putExtra("PointID", (int) id).putExtra("PointName", name);
         PointEditActivity editor = Robolectric.buildActivity(PointEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.point_name)).setText("A2");
-        ((EditText) editor.findViewById(R.id.code)).setText("POLE");
+        ((EditText) editor.findViewById(R.id.point_name)).setText(newName);
+        ((EditText) editor.findViewById(R.id.code)).setText(newCode);
         editor.findViewById(R.id.btn_l).performClick();
-        // After the edit screen saves, no live row is named A1 and A2 carries the new code, so the
-        // edit changed the point's name and code.
-        assertEquals(null, row("A1"));
-        assertEquals("POLE", row("A2")[0]);
+    }
 
+    /** Deletes the top row of the point library, which has to list this many points before. */
+    private static void deleteFirstPoint(int listed) throws InterruptedException {
         PointLibraryActivity library = Robolectric.buildActivity(PointLibraryActivity.class).setup().get();
         ListView list = library.findViewById(R.id.listViewData);
-        // Only A2 is in the project, so the list settles at one row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Every point has to be listed before one is picked.
+        waitFor(() -> list.getAdapter().getCount() == listed);
         shadowOf(list).performItemClick(0);
         // btn_tr on the selected row opens a confirmation dialog, and its positive button performs
         // the delete.
@@ -134,7 +145,43 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the delete and the list refresh finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addEditAndDeleteAPoint() throws Exception {
+        createProject();
+        addPoint("A1", "4500100.5", "500200.25", "12.5", "TREE");
+        assertPoint("A1", "TREE", 4500100.5, 500200.25, 12.5);
+
+        // Only the name and code are edited, so the coordinates have to stay as they were typed.
+        editPoint("A1", "A2", "POLE");
+        assertEquals(null, row("A1"));
+        assertPoint("A2", "POLE", 4500100.5, 500200.25, 12.5);
+
+        deleteFirstPoint(1);
         assertEquals(null, row("A2"));
-        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherPointAlone() throws Exception {
+        createProject();
+        addPoint("A1", "4500100.5", "500200.25", "12.5", "TREE");
+        addPoint("B1", "4500110.75", "500190.5", "13.25", "ROCK");
+
+        editPoint("A1", "A2", "POLE");
+        assertEquals(null, row("A1"));
+        assertPoint("A2", "POLE", 4500100.5, 500200.25, 12.5);
+        assertPoint("B1", "ROCK", 4500110.75, 500190.5, 13.25);
+
+        deleteFirstPoint(2);
+        // The order of the list is left open, so either point may be the deleted one, but not both.
+        boolean keptA2 = row("A2") != null;
+        assertEquals(keptA2, row("B1") == null);
+        if (keptA2) {
+            assertPoint("A2", "POLE", 4500100.5, 500200.25, 12.5);
+        } else {
+            assertPoint("B1", "ROCK", 4500110.75, 500190.5, 13.25);
+        }
     }
 }
